When a start is rejected, because the serial is malformed or because a token, auth code, serial or phone number is empty, the reason is reported but nothing here cleans up afterwards. The worker thread started for that attempt keeps idling, the half-filled session data stays in memory, and the manager still counts as running until somebody starts again or cancels. A rejected start should leave no live session behind. The callback must still get the same reasons, and a new start made from inside that callback must survive the cleanup. Successful starts and explicit cancels should behave as they do now.

A start creates its `HandlerThread`, starts it, builds the `RequestHandler` on its looper, sets `running` to true and assigns a fresh `SessionData`, all before it looks at the inputs. Only after that does it check the serial. When a check fails, the code calls `notifyFailed` with a reason and leaves the method. Nothing in this class undoes the setup on that path, and the comment above the serial check even says the partially filled `SessionData` stays in place.

So every rejected attempt leaves a thread parked on an empty queue, with no request ever posted to it. It goes away when the next start finds `running` set and tears the old session down, or when `cancelGet` is called. I know that `BleGattController` calls both `startGet` and `cancelGet` on the shared instance, but correct cleanup after a rejection should not depend on a caller remembering to cancel something that never got going.

Take a serial of "ABC123", which by its name `isSixteenChars` refuses. Today the callback side gets "deviceName data is error", and as far as this class is concerned the thread is alive, `running` is true and `sessionInfo` holds only `mProductId`. With the new code the reason is the same, but afterwards `destroyHandlerThread` has been called, `sessionInfo` is null and `running` is false.

Now take the serial "0123456789ABCDEF" with an empty phone number. The serial check passes, so `mSn` is stored, and the start then ends with "getAC onFailure". Today that leaves a fuller set of stale data than the first example, plus the same idle thread. Under the new lines it ends in the same released state as the first example. The third reason, "manufacturerData is error", goes through the same route, so no rejection in this method is left out.

The obvious alternative is to validate everything first and create the thread only once the inputs are good. I like the shape of it, but it changes what `notifyFailed` finds when it runs: no thread, no new handler, and `running` in whatever state the previous teardown left it. If `notifyFailed` looks at any of those, moving the setup could swallow the failure report. Keeping the setup where it is and cleaning up after the report means `notifyFailed` sees exactly the state it sees today.

Cleaning up after the report has its own trap. The methods are synchronized, and Java monitors are reentrant, so a callback that runs on the calling thread can call `startGet` again from inside the failure. That nested call replaces the manager's fields with a new session, and a blind teardown after `notifyFailed` returns would kill the retry. I therefore remember the `SessionData` of the rejected attempt and compare it by identity afterwards. If it is a different object, a new session owns the manager. If it is null, somebody has already cancelled. In both cases there is nothing left for the rejection to do.

The teardown sequence already exists twice, once for a running session at the top of a start and once in `cancelGet`: remove the handler's messages, destroy the thread, clear the data. A third copy would be one too many, so I pull it into `releaseSession` and let all three paths use it. The "cancelGet" log line stays with the two callers that really cancel, since a rejection is not a cancel. Those two keep their calls and log texts in the same order. A rejection now additionally logs "removeHandlerMsg" and "clearData".

I clear `running` explicitly only on the rejection path. `destroyHandlerThread` may well reset it already, but these lines do not say so, and a rejected start that still claims to be running is part of the problem. I leave `cancelGet` without that assignment, because the worker's own code may read the flag, and changing what a cancel does to it is a separate question.

Two assumptions need checking in `VoiceSessionManager`. First, `notifyFailed` probably invokes the callback directly. If it instead posts through the session's handler, removing the messages right after it would drop the report. Second, `destroyHandlerThread` probably tolerates a second call, which matters when a caller reacts to the failure with a later `cancelGet`. Two cancels in a row already require that today, so I am adding no new demand there.

A test should start with a bad serial and check that the reason arrives once, that the thread created for the attempt stops, and that `sessionInfo` is null and `running` false. The same checks belong on the empty phone number case. The most valuable test has a callback that starts again with good inputs on the first failure: the second session must keep its thread and its data after the outer call returns. A variant that cancels from the callback should also finish cleanly. The class comment and the comment at the serial check change too, since both describe what happens on failure.

@@ -3,8 +3,9 @@
  * any running session, then builds a new HandlerThread and RequestHandler and fills a fresh
  * SessionData from the device and provisioning inputs. Only if the serial passes isSixteenChars
  * and the token, auth code, serial and phone number are all non-empty does it post message 1003
- * with a budget of 3; otherwise notifyFailed reports the reason. Every public method is
- * synchronized on the single instance from InstanceHolder.
+ * with a budget of 3; otherwise notifyFailed reports the reason and the rejected session is
+ * released again, thread included. Every public method is synchronized on the single instance
+ * from InstanceHolder.
  */
 package cafebabe;
 
@@ -33,15 +34,8 @@
         // Clears queued messages and the old thread before the fields below are replaced, so stale
         // messages cannot act on the new session.
         if (this.taskManager.running) {
-            VoiceSessionManager runningManager = this.taskManager;
             Logger2.debug("cancelGet");
-            Logger2.debug("removeHandlerMsg");
-            if (runningManager.handler != null) {
-                runningManager.handler.removeCallbacksAndMessages(null);
-            }
-            runningManager.destroyHandlerThread();
-            Logger2.debug("clearData");
-            runningManager.sessionInfo = null;
+            releaseSession(this.taskManager);
         }
         VoiceSessionManager sessionManager = this.taskManager;
         Logger2.debug("startGet");
@@ -51,15 +45,17 @@
         sessionManager.mHandlerThread = new HandlerThread(VoiceSessionManager.class.getSimpleName());
         sessionManager.mHandlerThread.start();
         sessionManager.handler = new VoiceSessionManager.RequestHandler(sessionManager.mHandlerThread.getLooper(), sessionManager);
+        // From here on there is a live thread, so every failure below must go through
+        // rejectSession to give it back.
         sessionManager.running = true;
         sessionManager.sessionInfo = new SessionData();
         if (deviceInfo != null && provisionInfo != null) {
             sessionManager.sessionInfo.mProductId = deviceInfo.mProductId;
             String sn = deviceInfo.mSn;
-            // The serial is checked before any credentials are copied; a failure leaves the
-            // partially filled SessionData in place.
+            // The serial is checked before any credentials are copied; a failure drops the
+            // partially filled SessionData.
             if (!VoiceSessionManager.isSixteenChars(sn)) {
-                sessionManager.notifyFailed("deviceName data is error");
+                rejectSession(sessionManager, "deviceName data is error");
                 return;
             }
             sessionManager.sessionInfo.mSn = sn;
@@ -89,18 +85,32 @@
                 return;
             }
             Logger2.debug("log onFailure");
-            sessionManager.notifyFailed("getAC onFailure");
+            rejectSession(sessionManager, "getAC onFailure");
             return;
         }
-        sessionManager.notifyFailed("manufacturerData is error");
+        rejectSession(sessionManager, "manufacturerData is error");
     }
 
     /**
-     * Removes every pending message and callback, destroys the thread and drops the session data.
+     * Reports why a start was rejected, then releases what that start had set up. The report goes
+     * first, so notifyFailed still sees the session as it was built.
      */
-    public final synchronized void cancelGet() {
-        VoiceSessionManager sessionManager = this.taskManager;
-        Logger2.debug("cancelGet");
+    private synchronized void rejectSession(VoiceSessionManager sessionManager, String reason) {
+        SessionData rejectedSession = sessionManager.sessionInfo;
+        sessionManager.notifyFailed(reason);
+        // The lock is reentrant, so the callback may already have cancelled or started again. Only
+        // the rejected session itself may be torn down here.
+        if (sessionManager.sessionInfo != rejectedSession) {
+            return;
+        }
+        releaseSession(sessionManager);
+        sessionManager.running = false;
+    }
+
+    /**
+     * Drops the pending messages, the thread and the data of the current session.
+     */
+    private synchronized void releaseSession(VoiceSessionManager sessionManager) {
         Logger2.debug("removeHandlerMsg");
         if (sessionManager.handler != null) {
             sessionManager.handler.removeCallbacksAndMessages(null);
@@ -108,6 +118,14 @@
         sessionManager.destroyHandlerThread();
         Logger2.debug("clearData");
         sessionManager.sessionInfo = null;
+    }
+
+    /**
+     * Removes every pending message and callback, destroys the thread and drops the session data.
+     */
+    public final synchronized void cancelGet() {
+        Logger2.debug("cancelGet");
+        releaseSession(this.taskManager);
     }
 
     public static final class InstanceHolder {
